Client code can read a player's current mark levels, but it has no way to learn that a level has just gone up, because each sync throws away what was known before. An effect, sound or message for a level-up therefore cannot be driven from the synced data.

Let client code subscribe and unsubscribe to level-ups, receiving the player, the mark, and the old and new level. A player's first sync after joining or after a reset must not count as a level-up. The packet format and existing cache lookups stay as they are.

The client side of this packet is a plain snapshot. Each call to apply builds a new map of marks, fills it from the list in the tag, and ends with CACHE.put(playerId, marks). The value that put returns, which is the player's previous map, is ignored. At that moment the old and new states both exist, and it is the only place where a rise in level can be seen cheaply. After it, the older state is gone.

A reader such as PlayerMarksRenderer, which calls get with the player's UUID, sees only the current result. To notice a level-up it would have to keep its own copy of every player's marks and compare on each frame, and any second consumer would need to do the same. It would also have to work out for itself when the cache had been reset. The comparison belongs where the packet is applied, so that it is made once per sync.

I prefer a listener to a stored list of recent level-ups that callers drain. A stored list needs an owner who empties it: if nobody does, it grows with every sync, and if two consumers do, one takes the other's events. A listener holds nothing between syncs and costs almost nothing when none is registered. It receives the player's UUID as well as the mark, since the cache is keyed by player and an effect probably has to be placed on the right one.

The obvious comparison would read the levels out of the old and new MarkInstance objects. I would rather not tie this to how that class exposes its level, so I keep a second map of plain integers per player, written in the same branch as the marks themselves. The integer is stored after the MarkInstance has been built and put, so an entry that fails while being read or constructed is absent from both maps. If a packet names the same mark twice, the last entry wins in both.

The first packet for a player needs care. Without a special case, every mark of a player who has just come into the cache would look like a rise from zero, and joining a world would set off a burst of false level-ups. The distinction I need is between a player with no record at all and a player whose record is empty. LEVELS.put returns null in the first case, and then the packet only sets the baseline. In the second case a player who was synced with no marks and then gains one does get a real event from 0 to 1. Reset has to clear the levels together with the cache, otherwise the first packet after ClientWorldResetHandler runs would be compared with levels from the previous world. Listeners survive a reset, because they belong to the client code that registered them and not to a world.

Take a player whose first packet has one mark at lvl 2 and exp 40, followed by a packet with the same mark at lvl 3 and exp 0. Under the present lines the second call replaces the map and nothing else happens; get returns level 3 and the 2 is lost. Under the new lines get returns the same thing, the first packet announces nothing, and the second calls each listener once with old level 2 and new level 3. If the second packet had lvl 2 and exp 90, no listener would be called, since experience alone is not a level-up.

Drops and gaps follow from the same rule. An entry with lvl 0 and exp 500 is still left out of the cache, and it counts as level 0 when the next packet is compared. A falling level is not announced. A mark that disappears and comes back at level 2 is announced as 0 to 2, which matches what the cache showed in between. A jump from 1 to 4 in one sync is a single event carrying both numbers, so a consumer can decide whether to celebrate once or three times.

Order and threads matter a little. The cache is updated before any listener runs, so a listener that calls get sees the new marks. Events for one packet come in the order of its list, which is why the integer map is a LinkedHashMap. Registration probably happens during mod setup, possibly off the main thread, and a listener may want to remove itself while it is being called; a CopyOnWriteArrayList handles both without locking, and registrations are rare enough that copying is no concern.

Tests can drive apply directly with built tags. They should pin down that a first packet is silent, that 2 to 3 gives exactly one event with those values, that an empty first packet followed by level 1 gives 0 to 1, that equal and lower levels are silent, that the packet after a reset is silent again, and that a removed listener is no longer called. MarkId.byId still has to be checked for how it treats an unknown id: it probably throws, in which case the entry is skipped before it reaches either map.

@@ -3,6 +3,8 @@
  * client rebuilds it into a per-player cache of mark levels and experience. decode reads the
  * fields in the same order encode writes them. handle queues apply on the main thread, other
  * client code reads the result through get, and reset empties the cache for every player.
+ * apply also compares each packet with the player's previous one and tells the registered
+ * listeners about every mark whose level went up.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -11,8 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,12 +55,33 @@
     // ================================================================
 
     public static final class ClientMarksState {
+        /** 同期で印のレベルが上がったときに呼ばれるリスナー。 */
+        @FunctionalInterface
+        public interface LevelUpListener {
+            void onLevelUp(UUID playerId, MarkId id, int oldLevel, int newLevel);
+        }
+
         private static final Map<UUID, Map<MarkId, MarkInstance>> CACHE = new HashMap<>();
+        // Levels from each player's latest packet, kept so the next packet can be compared with
+        // them. A missing entry means that no packet has arrived for that player yet.
+        private static final Map<UUID, Map<MarkId, Integer>> LEVELS = new HashMap<>();
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        private static final List<LevelUpListener> LEVEL_UP_LISTENERS = new CopyOnWriteArrayList<>();
+
+        public static void addLevelUpListener(LevelUpListener listener) {
+            LEVEL_UP_LISTENERS.add(listener);
+        }
+
+        public static void removeLevelUpListener(LevelUpListener listener) {
+            LEVEL_UP_LISTENERS.remove(listener);
+        }
 
         public static void apply(UUID playerId, CompoundTag tag) {
             // Each call builds a fresh map and replaces the player's whole entry, so marks left
             // out of the latest packet disappear rather than lingering.
             Map<MarkId, MarkInstance> marks = new HashMap<>();
+            // Keeps packet order, so level-ups are announced in the order of the list.
+            Map<MarkId, Integer> levels = new LinkedHashMap<>();
             if (tag.m_128425_("marks", Tag.TAG_LIST)) {
                 ListTag list = tag.m_128437_("marks", Tag.TAG_COMPOUND);
                 for (Tag entry : list) {
@@ -66,13 +92,31 @@
                         long exp = entryTag.m_128454_("exp");
                         // Entries with level zero or below are dropped, e.g. lvl 0 with exp 500 is
                         // not cached; an exception while reading an entry skips only that entry.
-                        if (lvl > 0) marks.put(id, new MarkInstance(lvl, exp));
+                        if (lvl > 0) {
+                            marks.put(id, new MarkInstance(lvl, exp));
+                            levels.put(id, lvl);
+                        }
                     } catch (Exception ignored) {
                         // 読めないエントリは飛ばす
                     }
                 }
             }
             CACHE.put(playerId, marks);
+            Map<MarkId, Integer> previous = LEVELS.put(playerId, levels);
+            // The first packet for a player only sets the baseline; otherwise every mark the
+            // player already had would look like a level-up on joining.
+            if (previous != null) announceLevelUps(playerId, previous, levels);
+        }
+
+        private static void announceLevelUps(UUID playerId, Map<MarkId, Integer> before, Map<MarkId, Integer> after) {
+            after.forEach((id, newLevel) -> {
+                // A mark missing from the previous packet counts as level 0.
+                int oldLevel = before.getOrDefault(id, 0);
+                if (newLevel <= oldLevel) return;
+                for (LevelUpListener listener : LEVEL_UP_LISTENERS) {
+                    listener.onLevelUp(playerId, id, oldLevel, newLevel);
+                }
+            });
         }
 
         public static Map<MarkId, MarkInstance> get(UUID playerId) {
@@ -81,6 +125,8 @@
 
         public static void reset() {
             CACHE.clear();
+            // Listeners stay registered; only the per-player data is dropped.
+            LEVELS.clear();
         }
     }
 }
